If showAnimation is called while the ball is still sliding away, it only restarts the hide timer. The slide-out finishes and the ball stays hidden, so a count update arriving at that moment goes unseen. The ball should come back in that case too.

Today showAnimation decides only on mIsVisible, and that flag stays true for the whole 300 ms slide-out because it turns false only in that animator's onAnimationEnd. A call made during that window restarts the three-second timer, and the slide-out carries on to −60 dp. The flag then turns false. Three seconds later the timer runs animationOut again, toward a position the ball already holds. Take a call 150 ms into the slide-out. Today the ball ends hidden and stays hidden. With the change, the slide-out is cancelled about halfway, the ball slides from there back to 0 over 500 ms, and mIsVisible becomes true. A new three-second timer is then posted. The activities call showAnimation around their setCountNumber countdown, so this window is a real way to miss an update.

Calling animationIn from that state is not enough on its own. The slide-out animator would keep running alongside the slide-in on the same translationX property, and the two would fight. When the slide-out ended, it would also set mIsVisible to false underneath the slide-in. So I keep the running slide-out in a field. animationIn cancels it before it starts. Its single-value ofFloat then picks up the current translationX, which makes the existing "from any point, including mid-slide" comment actually hold.

Android's cancel() also calls onAnimationEnd. That is why animationIn clears the field before it cancels, and why the slide-out's end handler only sets mIsVisible to false when the finishing animator is still the stored one. A slide-out that runs to completion behaves exactly as it does now. A cancelled one leaves the state to the slide-in. showAnimation treats a non-null field the same as being hidden. I deliberately leave the tap handler alone: its documented behaviour, where a tap during the slide-out still reaches the listener, stays as it is. I also update the showAnimation comment to describe the new case.

A test should cover two things. First, showAnimation during a slide-out must leave translationX at 0 and mIsVisible true once the animators settle. Second, a slide-out that is never interrupted must still end at −60 dp with mIsVisible false.

@@ -30,6 +30,8 @@
     private RelativeLayout rlRoot;
     private TextView tvCountNumber;
     boolean mIsVisible = true;
+    // The slide-out currently running, or null when the ball is at rest or sliding in.
+    private ObjectAnimator mOutAnimator = null;
     private onBallClickListener ballClickListener;
 
     public void setBallClickListener(onBallClickListener ballClickListener) {
@@ -112,7 +114,13 @@
     //滑回原位置显示
     private void animationIn() {
         // With a single target value the animator starts from the current translationX, so it
-        // returns to 0 from any point, including mid-slide.
+        // returns to 0 from any point, including mid-slide. A running slide-out is cancelled first
+        // so the two animators do not fight over translationX.
+        if (mOutAnimator != null) {
+            ObjectAnimator outAnimator = mOutAnimator;
+            mOutAnimator = null;
+            outAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(rlRoot, "translationX", 0f);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -150,6 +158,7 @@
         // Moves the ball 60 dp left in 300 ms; no timer is posted here, so it stays out until
         // tapped or until showAnimation is called.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rlRoot, "translationX", -(ConvertUtils.dip2px(mContext, 60)));
+        mOutAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
@@ -161,7 +170,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //收起动画完成则设置状态为false
-                mIsVisible = false;
+                // A slide-out cancelled by animationIn has already been cleared and leaves the
+                // state alone.
+                if (mOutAnimator == animation) {
+                    mOutAnimator = null;
+                    mIsVisible = false;
+                }
             }
 
             @Override
@@ -189,9 +203,10 @@
 
     //使下方圆球和数字显示三秒
     public void showAnimation() {
-        // When hidden, the ball slides in and the timer starts at the end of that slide; when
-        // shown, only the timer restarts, which extends the display to three seconds from now.
-        if (!mIsVisible) {
+        // When hidden or still sliding out, the ball slides back in and the timer starts at the
+        // end of that slide; when shown and at rest, only the timer restarts, which extends the
+        // display to three seconds from now.
+        if (!mIsVisible || mOutAnimator != null) {
             animationIn();
         } else {
             //如果item是显示的则重新启动计时器
